The first test opens the join review screen with the same click, start and 300 ms idle that the `pendingJoins` helper already performs. The copy exists only because that test also needs the screen itself to switch to the rejected tab. Opening the review screen should have one definition for both tests.

Today `pendingJoins` clicks `checkLayout` on the directory, starts `LmMemberCheckActivity` from the intent the directory fired, idles for 300 ms and returns `listFragments.get(0)`. The first test does exactly the same four steps inline. It cannot use the helper, because later it needs the `check` activity to call `viewPager.setCurrentItem(1)` and read `listFragments.get(1)`. The helper hands back only the first fragment, so the activity is lost. If the way the review screen opens ever changes, for example a different idle or another wait, the two copies would have to be kept in step by hand.

The cleanest split follows what the two callers need. One helper opens the review screen and returns the `LmMemberCheckActivity`. `pendingJoins` stays as a thin wrapper that takes that screen's first fragment. The first test then calls the new opener, keeps its `check` variable for the tab switch, and takes fragment 0 itself.

I could instead change `pendingJoins` to return the activity. Then both calls in the second test, `pendingJoins(directory(13005))`, would need `.listFragments.get(0)` appended, and the name would no longer describe what it returns. Keeping `pendingJoins` unchanged in name and result leaves the second test alone. It also keeps the header comment accurate, since it says `pendingJoins` opens the review screen's first tab.

The behaviour must stay the same. The click, the start from `getNextStartedActivity()` and `Screens.idle(300)` happen in the same order in both tests. For the owner in alliance 13005, the first test still gets the pending fragment at index 0 and waits for at least two rows. Later it still switches the same `check` to index 1 for the rejected list. In the second test, `pendingJoins` still yields fragment 0, both for the owner and for the member who sees the "只有联盟创建者可以审核" toast. No assertion is dropped or loosened. The tests simply route the shared opening through one place. The new opener is private, so nothing outside the test class depends on it.

@@ -82,9 +82,7 @@
         // The review tile counts pending joins. At least two are expected: the pair that just
         // applied.
         assertTrue(Integer.parseInt(directory.checkNumText.getText().toString()) >= 2);
-        directory.checkLayout.performClick();
-        LmMemberCheckActivity check = Screens.start(LmMemberCheckActivity.class, shadowOf(directory).getNextStartedActivity());
-        Screens.idle(300);
+        LmMemberCheckActivity check = reviews(directory);
         MemberFragment pending = check.listFragments.get(0);
         AppRule.waitFor(() -> pending.lists.size() >= 2);
         Screens.idle(100);
@@ -134,12 +132,17 @@
         assertTrue(shown, shown.contains("赵敏") && !shown.contains("郑申请"));
     }
 
-    /** The owner's pending joins, opened from the directory's review tile. */
-    private MemberFragment pendingJoins(LmMemberInfoActivity directory) {
+    /** The join review screen, opened from the directory's review tile. */
+    private LmMemberCheckActivity reviews(LmMemberInfoActivity directory) {
         directory.checkLayout.performClick();
         LmMemberCheckActivity check = Screens.start(LmMemberCheckActivity.class, shadowOf(directory).getNextStartedActivity());
         Screens.idle(300);
-        return check.listFragments.get(0);
+        return check;
+    }
+
+    /** The owner's pending joins: the first tab of the review screen. */
+    private MemberFragment pendingJoins(LmMemberInfoActivity directory) {
+        return reviews(directory).listFragments.get(0);
     }
 
     @Test
